The frame catalogue is forty hand-typed lines that differ only in their number. Adding a frame means copying another line and editing three ids. A slip, such as a swapped or repeated number, compiles cleanly and silently pairs the wrong mask, frame and preview. I want the catalogue driven by a single item count and the existing p/f/mm naming. Adding a frame should then mean adding its three drawables and raising the count. A missing drawable should fail with a message naming it. The list must keep the same entries, the same order and the same indices.

Today `Data` builds the shared static list by writing out forty `arrayList.add(new Utility(R.drawable.pN, R.drawable.fN, R.drawable.mmN))` calls, one per number from 1 to 40. Every line follows the same pattern. The file's own comment admits it: to add item 41 you append another such line. The `context` field is assigned in the constructor but nothing in the class reads it. The naming convention that ties the three ids together lives only in the file's comments and in the repetition.

The real weakness is that the pattern is never enforced. A line such as `new Utility(R.drawable.p12, R.drawable.f21, R.drawable.mm12)` compiles without complaint. So does a skipped or repeated number. The result is a frame shown over the wrong mask, and nothing flags it. Growing the catalogue also means hand-editing a block that is already forty lines long.

I want the number to be the only input. A package-visible `ITEM_COUNT` of 40 states how many numbered sets exist. A loop from 1 to that count resolves each of the three names (`"p" + n`, `"f" + n`, `"mm" + n`) through `context.getResources().getIdentifier(..., "drawable", context.getPackageName())`. This finally gives `context` a job. It is also why the constructor comment needs mending: `Data` now depends on `context` being assigned first, not merely on running afterwards.

The code suggests one alternative: keep compile-time references but move them into three parallel `int[]` tables of `R.drawable` ids, then zip the tables in a loop. That keeps the compiler's check that each id exists. But it still means typing every number three times, which is the same slip-prone shape split across three places. It also costs more lines than it saves. Resolving by name encodes the convention once.

The price is that a missing drawable is no longer a compile error. To keep it loud, I put a small helper, `drawableId`, in front of `Data`. It throws an `IllegalStateException` naming the drawable when `getIdentifier` returns 0. A silent 0 would otherwise reach `setMask` or `setImageResource` and fail far from the cause.

I build into a local list and assign `arrayList` only once the loop finishes. This keeps the existing promise in the comment that sits just above: a new list replaces the old one rather than clearing it, so earlier holders keep their entries. It also means a failed lookup leaves the previous list in place instead of publishing a half-filled one.

With the present lines, index 0 holds the ids of `p1`, `f1` and `mm1`, and index 39 holds those of `p40`, `f40` and `mm40`. With the new loop, `number` 1 lands at index 0 with the ids looked up for "p1", "f1" and "mm1", and `number` 40 lands at index 39. These are the same ids the `R` constants name, so size, order and contents are unchanged.

The fragment that builds a `Constant` then passes `Constant.arrayList` to its adapter and calls `getMask` and `getFrame` by position. It therefore sees exactly what it sees today. Now take a second example: raising `ITEM_COUNT` to 41 while only `p41` and `mm41` exist. The helper throws "Missing drawable f41" during construction and `arrayList` keeps its previous forty entries. Under the present lines, the equivalent mistake, writing `R.drawable.f41`, would not compile at all.

Once the loop no longer references `R`, its import becomes dead, so I swap it for `android.content.res.Resources`. The `ITEM_COUNT` comment takes over the instruction about item 41, and I drop the stale inline note that told maintainers to append a line. One risk still has to be checked in the build setup: resources reached only through `getIdentifier` could in principle be stripped by resource shrinking. In its default safe mode the shrinker probably keeps names that match the string prefixes it sees, but that is worth confirming. The `context.getPackageName()` lookup probably matches the resource package unless the application id differs. A test should pin down that the built list has `ITEM_COUNT` entries and that entry i carries the same three ids as `R.drawable` numbered i+1 for every i. It should also check that a count one beyond the existing drawables throws and leaves the previous list untouched.

@@ -9,8 +9,7 @@
 package com.dorrinor.pencilphotosketch.Utils;
 
 import android.content.Context;
-
-import com.dorrinor.pencilphotosketch.R;
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
@@ -21,62 +20,44 @@
      * so index i holds the ids numbered i+1.
      */
     static ArrayList<Utility> arrayList;
+    /**
+     * How many numbered sets of drawables exist. Every number n from 1 up to this count must have
+     * drawables named p, f and mm followed by n. To add item 41, add those three drawables and
+     * raise this count; earlier indices stay put.
+     */
+    static final int ITEM_COUNT = 40;
 
 
     Constant(Context context) {
         this.context = context;
-        // Data runs after context is assigned, and its result lands in the static field rather
-        // than in this instance.
+        // Data looks the drawables up through context, so it must run after context is assigned;
+        // its result lands in the static field rather than in this instance.
         Data();
+    }
+
+    private static int drawableId(Resources resources, String packageName, String prefix, int number) {
+        int id = resources.getIdentifier(prefix + number, "drawable", packageName);
+        if (id == 0) {
+            throw new IllegalStateException("Missing drawable " + prefix + number);
+        }
+        return id;
     }
 
     private void Data() {
         // A new list is created rather than the old one cleared, so any caller still holding the
         // previous list keeps its forty entries unchanged.
-        arrayList = new ArrayList<Utility>();
-        arrayList.add(new Utility(R.drawable.p1, R.drawable.f1, R.drawable.mm1));
-        arrayList.add(new Utility(R.drawable.p2, R.drawable.f2, R.drawable.mm2));
-        arrayList.add(new Utility(R.drawable.p3, R.drawable.f3, R.drawable.mm3));
-        arrayList.add(new Utility(R.drawable.p4, R.drawable.f4, R.drawable.mm4));
-        arrayList.add(new Utility(R.drawable.p5, R.drawable.f5, R.drawable.mm5));
-        arrayList.add(new Utility(R.drawable.p6, R.drawable.f6, R.drawable.mm6));
-        arrayList.add(new Utility(R.drawable.p7, R.drawable.f7, R.drawable.mm7));
-        arrayList.add(new Utility(R.drawable.p8, R.drawable.f8, R.drawable.mm8));
-        arrayList.add(new Utility(R.drawable.p9, R.drawable.f9, R.drawable.mm9));
-        arrayList.add(new Utility(R.drawable.p10, R.drawable.f10, R.drawable.mm10));
-        arrayList.add(new Utility(R.drawable.p11, R.drawable.f11, R.drawable.mm11));
-        arrayList.add(new Utility(R.drawable.p12, R.drawable.f12, R.drawable.mm12));
-        arrayList.add(new Utility(R.drawable.p13, R.drawable.f13, R.drawable.mm13));
-        arrayList.add(new Utility(R.drawable.p14, R.drawable.f14, R.drawable.mm14));
-        arrayList.add(new Utility(R.drawable.p15, R.drawable.f15, R.drawable.mm15));
-        arrayList.add(new Utility(R.drawable.p16, R.drawable.f16, R.drawable.mm16));
-        arrayList.add(new Utility(R.drawable.p17, R.drawable.f17, R.drawable.mm17));
-        arrayList.add(new Utility(R.drawable.p18, R.drawable.f18, R.drawable.mm18));
-        arrayList.add(new Utility(R.drawable.p19, R.drawable.f19, R.drawable.mm19));
-        arrayList.add(new Utility(R.drawable.p20, R.drawable.f20, R.drawable.mm20));
-        arrayList.add(new Utility(R.drawable.p21, R.drawable.f21, R.drawable.mm21));
-        arrayList.add(new Utility(R.drawable.p22, R.drawable.f22, R.drawable.mm22));
-        arrayList.add(new Utility(R.drawable.p23, R.drawable.f23, R.drawable.mm23));
-        arrayList.add(new Utility(R.drawable.p24, R.drawable.f24, R.drawable.mm24));
-        arrayList.add(new Utility(R.drawable.p25, R.drawable.f25, R.drawable.mm25));
-
-        // The entries keep the same pattern. To add item 41, append a Utility with the three ids
-        // numbered 41 at the end so that earlier indices stay put.
-        arrayList.add(new Utility(R.drawable.p26, R.drawable.f26, R.drawable.mm26));
-        arrayList.add(new Utility(R.drawable.p27, R.drawable.f27, R.drawable.mm27));
-        arrayList.add(new Utility(R.drawable.p28, R.drawable.f28, R.drawable.mm28));
-        arrayList.add(new Utility(R.drawable.p29, R.drawable.f29, R.drawable.mm29));
-        arrayList.add(new Utility(R.drawable.p30, R.drawable.f30, R.drawable.mm30));
-        arrayList.add(new Utility(R.drawable.p31, R.drawable.f31, R.drawable.mm31));
-        arrayList.add(new Utility(R.drawable.p32, R.drawable.f32, R.drawable.mm32));
-        arrayList.add(new Utility(R.drawable.p33, R.drawable.f33, R.drawable.mm33));
-        arrayList.add(new Utility(R.drawable.p34, R.drawable.f34, R.drawable.mm34));
-        arrayList.add(new Utility(R.drawable.p35, R.drawable.f35, R.drawable.mm35));
-        arrayList.add(new Utility(R.drawable.p36, R.drawable.f36, R.drawable.mm36));
-        arrayList.add(new Utility(R.drawable.p37, R.drawable.f37, R.drawable.mm37));
-        arrayList.add(new Utility(R.drawable.p38, R.drawable.f38, R.drawable.mm38));
-        arrayList.add(new Utility(R.drawable.p39, R.drawable.f39, R.drawable.mm39));
-        arrayList.add(new Utility(R.drawable.p40, R.drawable.f40, R.drawable.mm40));
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        ArrayList<Utility> list = new ArrayList<Utility>(ITEM_COUNT);
+        for (int number = 1; number <= ITEM_COUNT; number++) {
+            // Index number - 1 holds the three ids that carry this number.
+            list.add(new Utility(
+                    drawableId(resources, packageName, "p", number),
+                    drawableId(resources, packageName, "f", number),
+                    drawableId(resources, packageName, "mm", number)));
+        }
+        // Published only once complete, so a missing drawable leaves the previous list in place.
+        arrayList = list;
     }
 
 }
